On the main screen, back ignores the tabs a user has moved through. If the visible fragment does not handle the press, it goes straight to the default handling, so someone who goes from search to events and presses back leaves the screen instead of returning to search.

Back should return to the previously visited tab, one tab per press, and leave only when no earlier tab remains. Tabs visited more than once should not lengthen the way out. The visible fragment and registered back callbacks keep priority, and the visited tabs should survive activity recreation.

Back handling today has two steps. onBackPressed asks currentFragment whether it handled the press, and if the answer is false it hands the press to onBackPressedDispatcher. Nothing between those two steps knows about tabs. The selection listener moves the pager, recolors and calls onSelected, but it keeps no record of the page it came from, so the information needed to go back is lost when a tab is chosen.

A concrete case shows the gap. Suppose the screen starts on page 1 and the user chooses page 2. They press back, and the fragment on page 2 returns false. Under the present lines the dispatcher gets the press at once, and with no callback enabled its default handling takes the user out of the screen. What they most likely wanted was page 1, and they now have to open the app again to get there.

So the activity needs a small history of visited pages. I keep it oldest first, with the shown page as the last entry. Leaving the shown page out looks tidier at first, but then going back has to tell the selection listener not to record the page being left, which means a flag that is set and cleared around a call. With the shown page included, going back drops the last entry and selects the new last one. When the listener then records that page, it is already at the end and nothing changes.

The second decision is what to do with repeats. A plain stack would grow with every tap, and someone who flips between two tabs ten times would need as many presses to get out. I hold each page at most once and move it to the end when it is visited again. The list can then never be longer than the number of tabs, and every back press shows a tab the user has not already passed on the way out.

Take the history 1, 2, 0 after starting on page 1 and choosing 2 and then 0. Choosing 1 again gives 2, 0, 1. The first back press shows 0 and leaves 2, 0; the second shows 2 and leaves only 2; the third finds no earlier page and goes to the dispatcher. Under the present lines the first of those presses already goes to the dispatcher. The user does leave from page 2 and not from the page they started on, which is the honest result of following visit order. Pinning the start page to the bottom would be a different rule, and I see no reason to impose it here.

Going back should feel exactly like tapping the tab. I therefore set selectedItemId on the bottom navigation and do not move the pager directly. Changing the selected item runs the selection listener, so the pager jump, the colors and the onSelected call all come from the one existing path. Calling setCurrentItem alone would leave the wrong item highlighted and the old colors in place, and copying the listener body into the back path would give two versions to keep in step.

Order of priority matters as well. The visible fragment keeps the first say, as now: when it returns true, nothing else happens. The present comment says that the dispatcher serves registered callbacks before the default handling, and I do not want the tab history to take presses away from those callbacks. So the history is consulted only when hasEnabledCallbacks on the dispatcher returns false. If any callback is enabled, the press goes to the dispatcher just as it does today.

That check has one consequence to keep in mind. A callback that is registered and permanently enabled somewhere, for example in the base class, would keep the tab history from ever being used. That is probably not the case, since such a callback would already be intercepting every unhandled press, but it is worth checking. Fragment back stack entries probably appear as an enabled callback too, and popping those before switching tabs is the right order.

Recreation needs its own care. onSaveInstanceState stores only the pager position under "currentPage", so a rotation would return the user to the right tab with an empty history, and the next back press would leave. I save the visited pages under a separate key and leave "currentPage" exactly as it is. I store a copy of the list, so that a tab chosen after the save cannot alter what was put in the bundle.

On restore I load the saved list if there is one and then record currentPage as a visit. That single step covers every case. On a first launch the list starts with just the page being shown. With a bundle that holds "currentPage" but no list, the result is the same. With both present, the shown page is already last and the visit changes nothing, and if the two ever disagreed, the pager position would win. I record it explicitly instead of relying on the listener, because the initial page is probably selected before the listener is attached.

For placement, I put the list handling in a small nested class beside MainViewPagerAdapter. It touches no view, so its rules can be tested without starting an activity, and onBackPressed stays short. A bare list in the activity would also work, but the move to the end and the check for an earlier page are the parts that are easy to get wrong, and they belong together under names that say what they do.

One Kotlin detail deserves attention. On a list of Int, remove takes the element and removeAt takes the index. Visiting has to remove the page number itself, while going back has to remove the last position. Mixing them up would compile and then fail in odd ways, because page numbers here are small enough to look like valid indices.

Tests on the history alone should pin down four things. Visiting 1, 2, 0, 1 and then going back gives 0, then 2, then null. Going back with a single page returns null and keeps that page. Visiting the last page again changes nothing. A list that is saved and restored gives the same sequence. At the activity level, I would check that a back press after a tab change selects the earlier item, updates the colors and calls onSelected once, and that a fragment returning true or an enabled callback leaves the tab where it is.

Callers are not affected. StartupActivity starts this activity through a plain intent, and BookmarksFragment reaches it with a safe cast of its activity; neither has to know about the history. No existing member changes its name or signature. The difference a user notices is the intended one: back walks through the visited tabs before it leaves. The header comment describes back handling as going to the visible fragment first, so I extend it to give the full order.

@@ -5,7 +5,9 @@
  * colors the status bar and navigation bar for it, then wires selection: choosing an item jumps
  * the pager without animation, recolors, and calls onSelected on the newly shown fragment, while
  * choosing the current item again calls onReselected. Back presses go to the visible fragment
- * first.
+ * first, then to any enabled back callbacks, then to the previously visited page; only when no
+ * earlier page is left does the default handling run. The visited pages are saved under
+ * "visitedPages", next to "currentPage".
  */
 package com.mellevo.android.ui.main
 
@@ -40,6 +42,11 @@
     lateinit var view: MainView
 
     /**
+     * Filled in onCreate and by the selection listener; its last entry is the selected page.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Reads the fragment at the pager's current position, so it needs adapter and view, which are
      * both set in onCreate.
      */
@@ -49,11 +56,27 @@
         }
 
     override fun onBackPressed() {
-        // The fragment returns true when it handled back itself; otherwise the press goes to the
-        // dispatcher for any registered callbacks or the default handling.
-        if (!currentFragment.onBackPressed()) {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // The fragment returns true when it handled back itself.
+        if (currentFragment.onBackPressed()) {
+            return
+        }
+        // An enabled callback takes the press before the page history does.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousPage()) {
+            return
+        }
+        // Left for the registered callbacks or the default handling.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Selects the page visited before the shown one and returns true, or returns false when there
+     * is no earlier page. Changing the selected item runs the selection listener, so the pager, the
+     * colors and onSelected behave as if the user had chosen the item.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = pageHistory.goBack() ?: return false
+        view.bottomNavigation.selectedItemId = previousPage
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,11 @@
             DEFAULT_PAGE
         }
         setPageColors(currentPage)
+
+        savedInstanceState?.getIntegerArrayList("visitedPages")?.let { pageHistory.restore(it) }
+        // Starts the history on a first launch; after a restore the page is already the last entry
+        // and this changes nothing.
+        pageHistory.visit(currentPage)
 
         adapter = MainViewPagerAdapter(supportFragmentManager)
         view.viewPager.adapter = adapter
@@ -83,6 +111,9 @@
         view.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             view.viewPager.setCurrentItem(item.itemId, false)
             setPageColors(item.itemId)
+            // Changes nothing when showPreviousPage made the selection, as the page is then already
+            // the last entry.
+            pageHistory.visit(item.itemId)
             // Runs after the pager moved, so currentFragment already returns the newly selected
             // page.
             currentFragment.onSelected()
@@ -97,6 +128,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key onCreate reads back.
         outState.putInt("currentPage", view.viewPager.currentItem)
+        outState.putIntegerArrayList("visitedPages", pageHistory.toArrayList())
     }
 
     /**
@@ -120,6 +152,47 @@
         view.bottomNavigation.itemIconTintList = colorStates
     }
 
+    /**
+     * The visited pages, oldest first, with the shown page last. Each page is held at most once, so
+     * the history never grows beyond the number of tabs.
+     */
+    class PageHistory {
+
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes position the last entry, moving it there if it was visited before.
+         */
+        fun visit(position: Int) {
+            // Removes the page itself, not the entry at that index.
+            pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Drops the shown page and returns the one visited before it. Returns null and keeps the
+         * shown page when there is no earlier one.
+         */
+        fun goBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun restore(visitedPages: List<Int>) {
+            pages.clear()
+            pages.addAll(visitedPages)
+        }
+
+        /**
+         * Returns a copy, so later visits do not alter a list that was already saved.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+    }
+
     class MainViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
